The orchestrator gets its data sharing state from `getDataSharingThroughGrpc`, and a failed read can surface in two ways: the function can throw when it is called, or its flow can fail while it is collected. Neither failure says which service was being read. Make every failed read reach whoever collects the state, with its exception type unchanged and the service id attached. The VIN must stay out of the added text. It is fine if the read then starts only on collection.

The factory passes `getDataSharingThroughGrpc` straight to the constructor of `EditPrivacySettingsViewOrchestratorImpl`. Its type is `(String) -> Flow<DataSharingState>`, so there are two moments at which a read can fail. The function can throw before it has a flow to return, or it can return a flow that fails during collection. Code that handles errors with a flow operator such as `catch` sees only the second kind, because in the first case there is no flow to attach the operator to. The orchestrator probably handles failures on the flow, but I still have to check that in the implementation.

The second weakness is the exception itself. It comes from the gRPC layer as it is, and nothing at this point adds what was being read. The factory holds `serviceId` as well as the function, so it is a good place to join the two. Whoever receives the exception can then tell that a data sharing read failed, and for which service.

I want a private wrapper in this file that takes `serviceId` and the function, and returns a function of the same type. It calls the original inside a `flow` builder through `emitAll`, so an exception from the call itself becomes a failure of the flow. A `catch` operator after the builder then covers both cases in one place. The constructor argument keeps its type, so the implementation class needs no new parameter.

The obvious way to add context is to throw a new exception with the old one as its cause. I decide against that, because `errorHandler` probably chooses its reaction by exception type, and a wrapper type would hide a network failure from it. Attaching an `IllegalStateException` with `addSuppressed` and rethrowing the same object keeps the type, message and cause, while the printed stack trace still shows the extra text. Emitting some fallback state is no better, since it would hide the failure completely. The text names the service but not the VIN, because the VIN identifies a vehicle and this text may end up in logs.

Take `serviceId` "C3" and a function that throws `IOException("channel closed")` when called. Today the exception leaves the call directly and no flow ever exists. With the wrapper, the call returns a flow, and collecting it throws the same `IOException` with a suppressed "Could not read data sharing state of service C3". If the function instead returns a flow that emits one state and then fails with that `IOException`, the collector gets the state and then the exception in both versions, but only the wrapped one carries the service id.

There are some side effects to accept. The original function now runs at collection, and once per collection, so a result that is collected twice causes two calls. An exception from the collector's own code passes through `catch` untouched, because that operator handles only upstream failures, and the same holds for cancellation of the collecting coroutine. If a source rethrows one shared exception instance, that instance gathers one suppressed entry per failed collection, which is harmless. The header comment says that every argument is forwarded unchanged, and that becomes false for this one, so it has to be corrected together with the KDoc.

A test should pin down both failure moments: a function that throws on call, and one whose flow fails after an emission. In each case the collector should receive the original exception instance, with one suppressed exception whose message contains the service id and not the VIN. A third case should check that a healthy flow delivers its states in order. The wrapper is private, so these tests probably have to go through the orchestrator that the factory returns.

@@ -1,8 +1,9 @@
 /*
  * Builds the edit privacy settings orchestrator through an extension on the
  * EditPrivacySettingsOrchestrator companion, so callers receive the interface type rather than
- * EditPrivacySettingsViewOrchestratorImpl. Every argument is forwarded by name, unchanged, to the
- * constructor, with no defaults or checks added.
+ * EditPrivacySettingsViewOrchestratorImpl. Every argument is forwarded by name to the constructor,
+ * with no defaults or checks added. All are unchanged except getDataSharingThroughGrpc, which is
+ * wrapped so that its failures reach the collector of its flow.
  */
 package com.galrebex.settings.legal.ui.privacysettings.edit
 
@@ -13,14 +14,18 @@
 import com.galrebex.presentation.ErrorHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import legal.services.ServiceToggleApi
 
 /**
  * serviceEnabled is only the starting value, because the orchestrator keeps its own copy and
  * overwrites it after each successful toggle. Both HasConfigurationChecker arguments must return
  * true for the timed sync status path. getDataSharingThroughGrpc is called with vin only for the
- * C3 service under that condition. viewCoroutineScope is shared by the base orchestrator and the
- * sync timer.
+ * C3 service under that condition, and only once its flow is collected. Any exception from it is
+ * thrown to that collector with serviceId attached. viewCoroutineScope is shared by the base
+ * orchestrator and the sync timer.
  */
 internal fun EditPrivacySettingsOrchestrator.Companion.createEditPrivacySettingsViewOrchestrator(
     presentable: EditPrivacySettingsContract.EditPrivacySettingsStateWriter,
@@ -52,9 +57,28 @@
         updateService = updateService,
         supportsC3DataSharing = supportsC3DataSharing,
         supportsC3DataSharingSyncStatus = supportsC3DataSharingSyncStatus,
-        getDataSharingThroughGrpc = getDataSharingThroughGrpc,
+        getDataSharingThroughGrpc = withFailuresInFlow(serviceId, getDataSharingThroughGrpc),
         showRemoteControlFeedback = showRemoteControlFeedback,
         dismissRemoteControlFeedback = dismissRemoteControlFeedback,
         errorHandler = errorHandler,
         viewCoroutineScope = viewCoroutineScope,
     )
+
+/**
+ * Wraps getDataSharing so that every failed read reaches the collector of the returned flow, whether
+ * getDataSharing throws before it returns a flow or that flow fails later. The exception keeps its
+ * type and gains a suppressed one that names the service. The VIN is left out of that text because
+ * it identifies a vehicle.
+ */
+private fun withFailuresInFlow(
+    serviceId: String,
+    getDataSharing: (String) -> Flow<DataSharingState>,
+): (String) -> Flow<DataSharingState> = { vin ->
+    flow<DataSharingState> { emitAll(getDataSharing(vin)) }
+        .catch { cause ->
+            cause.addSuppressed(
+                IllegalStateException("Could not read data sharing state of service $serviceId"),
+            )
+            throw cause
+        }
+}
